The schema definitions are typed by hand, and nothing checks them while they are loaded. A key column left nullable, a column or table defined twice, or a table without any key is accepted silently and can only cause trouble later, when the database is built or used. Loading should stop with an error that says what is wrong. Correct definitions must load as they do today.

Today adicionaCampo stores whatever it receives: it builds a TCampos, copies the arguments and appends the result to lista. Its comment explains that a column is nullable and non-key by default, and that passing true, false positionally marks a NOT NULL key column. This makes one slip easy: passing only true sets chave and leaves nulo at its default, so the key column stays nullable. carregaTabelas is just as trusting. It clears listaTabelas, calls one loader per table and returns without looking at the result.

Two kinds of mistake need two places. A nullable key or a repeated column can be recognised as soon as the column arrives, so I check both in adicionaCampo, where the stack trace still leads to the loader and the line at fault. A repeated table name or a table without a key only shows once the loaders have run, so a private verificaTabelas runs as the last step of carregaTabelas. I could force nulo to false whenever chave is true, but that would hide the slip and silently override an argument. Returning a list of problems would leave every caller free to ignore it.

Take adicionaCampo(campos, "COD_X", "INTEGER", true). At present it appends a column with chave = true and nulo = true. With the check it throws IllegalArgumentException with the message "Campo chave COD_X precisa ser NOT NULL". If a table already has ERRO and someone adds erro, both entries are stored today, whereas now the second call fails with "Campo erro definido mais de uma vez". I ignore letter case because SQLite treats those two as the same column name, and I apply the same rule to table names.

adicionaCampo only knows the list and not the table, so its messages name the column alone, while verificaTabelas can name the table. A failure also leaves listaTabelas in an unfinished or invalid state, because it has already been cleared and is filled step by step. I accept this and say so in the comment on carregaTabelas, since a schema with a mistake in it should not be used anyway. VerificaEstrutura loads the tables before it walks the list, so an exception stops it before it reaches a wrong definition. The price is that a bad definition now aborts the load on a device too, so such mistakes have to be caught before release.

EstruturaTest already calls carregaTabelas when it sets up its estrutura property, so a bad definition makes that class fail without any new case. The existing definitions probably satisfy all four rules, and running that test is the way to confirm it. A further test should load twice in a row and expect the same table names in the same order, which pins down that the duplicate check does not trip over the previous load. The helpers are private, so the failing cases cannot be called directly from a test; I would try them by temporarily breaking a definition rather than widen the visibility.

@@ -20,6 +20,8 @@
 	/**
 	 * Clearing first stops repeated calls from adding each table twice. The list order follows the
 	 * call order below, with CARGAS first and ROTAS_ADICIONAIS last.
+	 * A mistake in the definitions throws IllegalArgumentException (column) or
+	 * IllegalStateException (table), and the list must not be used after that.
 	 */
 	fun carregaTabelas(){
 		listaTabelas.clear()
@@ -34,12 +36,29 @@
 		carregaTabelaPRODUTORES()
 		carregaTabelaROTAS()
 		carregaTabelaROTASADICIONAIS()
+		verificaTabelas()
+	}
+	
+	/**
+	 * Checks what only the complete list can show: each table name is used once and each table
+	 * has at least one key column. Mistakes in a single column are caught by adicionaCampo.
+	 */
+	private fun verificaTabelas(){
+		for (tabela in listaTabelas) {
+			check( listaTabelas.count { it.nome.equals(tabela.nome, ignoreCase = true) } == 1 ) {
+				"Tabela ${tabela.nome} definida mais de uma vez"
+			}
+			check( tabela.campos.any { it.chave } ) {
+				"Tabela ${tabela.nome} sem campo chave"
+			}
+		}
 	}
 	
 	/**
 	 * Appends one column, defaulting to an ordinary nullable, non-key, non-unique column. Callers
 	 * that pass true, false positionally set chave and nulo, which marks a NOT NULL key column.
-	 * tipodado and padrao are only stored here.
+	 * tipodado and padrao are only stored here. A nullable key column and a column name already
+	 * present in lista are rejected.
 	 */
 	private fun adicionaCampo(	lista:ArrayList<TCampos>,
 								nome:String,
@@ -49,6 +68,15 @@
 								unico: Boolean = false,
 								padrao: String = "",
 								tipodado: Int = 0 ){
+		
+		// Passing only true sets chave but leaves nulo at its default, which is never intended.
+		require( !(chave && nulo) ) {
+			"Campo chave $nome precisa ser NOT NULL"
+		}
+		// SQLite ignores letter case in column names, so the comparison does too.
+		require( lista.none { it.nome.equals(nome, ignoreCase = true) } ) {
+			"Campo $nome definido mais de uma vez"
+		}
 		
 		lista.add( TCampos().apply {
 			this.nome		= nome
